The business object converter turns only one row or parameter at a time into a response VO or provider DTO. Even the section headed as list conversion takes a single entity, so any caller holding a query result has to write its own loop around the converter. I'd like the converter to accept a whole list for the object and operation page views, the parameter detail and permission views, the operation parameter view, and both provider DTOs. Results should keep the input order. Existing conversions, and the class that implements them, must keep working unchanged.

The section titled 列表转换, list conversion, holds exactly one method, do2PageRespVO, which takes a single SysBusinessObjectDO and returns a single BusinessObjectPageRespVO. The same is true of do2PageRespVO for SysBusinessOperationDO, of bo2DetailVO for BusinessOperationParamBO, and of do2Dto for BusinessParamBO. A page view, a parameter table or a provider answer is naturally many of these at once, so the converter stops one step short of what its callers need.

The gap shows up as repeated plumbing. BusinessObjectQueryServiceImpl converts one operation with BusinessObjectConvert.INSTANCE.do2Dto(t), which is probably the body of a loop or a stream over a query result. Every place that needs several results has to write that iteration again. The mapping rules live in one interface, and the step from one element to many belongs beside them.

The conversions worth covering are those that go outward and come in multiples: objects and operations for pages, parameters for the detail and permission views, operation parameters for the operation view, and the two provider DTOs. I leave out the detail view of a whole object or a whole operation, because a detail page presents one record. I also leave out everything with a @MappingTarget. Those methods write into an entity the caller supplies, so a list version would need a rule for pairing each source with its target, and that decision belongs to the service. BusinessObjectMngServiceImpl already does such pairing by code when it picks an existing entity or a new one for bo2Do.

The obvious MapStruct route is to declare an abstract method from List to List and let the processor write the loop. I decide against it because BusinessObjectConvertImpl is a class in the source tree that implements this interface method by method. A new abstract method would stop it compiling until it gained a matching body. A default method carries its own body, so the implementing class stays valid and inherits the new behaviour through the shared instance.

Naming needs care. The comment at the top says that many names here are overloaded and that Java picks by the argument's static type, so it is tempting to overload do2PageRespVO once more for lists. That works for one element type and fails for the second: List of SysBusinessObjectDO and List of SysBusinessOperationDO both erase to List, and the compiler rejects two methods with the same name and the same erasure. The do2Dto pair would hit the same wall. So each list method gets its own name, built from what it takes and what it yields, such as objectDo2PageRespVOList and operationDo2PageRespVOList. I add this reason to the top comment, since a reader used to the overloads will wonder why these differ.

Inside each body I stream the list, map with a method reference to the existing single-element method, and collect to a list. The references to do2PageRespVO, do2DetailVO and do2Dto point at overloaded names, but the stream's element type is already fixed by the parameter, so the compiler settles on the right overload. No field is copied in the new code, and a later change to a single mapping reaches the list form by itself. The only imports needed are List and Collectors from the standard library.

Take a page holding two operations, A then B. Under the present lines do2PageRespVO accepts A or B but not the list, and handing it the list does not compile, so the caller converts each and gathers the two VOs by hand. Under the new lines operationDo2PageRespVOList takes the list and returns two BusinessOperationPageRespVO objects, A's first and B's second, each produced by the same do2PageRespVO call as before.

An empty list gives an empty list, which suits a page with no rows. A null element is passed on to the single-element method, and the collector accepts whatever comes back, so the list form adds no rule of its own there. A null list fails at the stream call. I leave that as it is, because turning it into an empty result would hide a broken query from the caller.

One MapStruct detail deserves a check. The processor may use a default method of a mapper when it maps a property whose types match it. If a source class here had a list property of exactly one of these element types, with the matching target, the processor could choose the new method for it. The sources involved are probably flat rows, so I do not expect this, but it should be confirmed if the mapper is processed again.

For existing callers nothing moves. Every present signature stays as written, and no present name gains an overload, so calls such as do2Dto(t) resolve exactly as they do today. The visible addition is seven new methods on the interface.

A test should give each list method two distinguishable elements and assert the size, the order, and that each result equals what the single-element method yields field by field. The two provider conversions deserve separate cases, because one starts from an entity and the other from a BO. An empty input for one of the methods is enough to pin the empty result, as all seven bodies share the same shape.

@@ -4,6 +4,9 @@
  * provider DTOs. Methods with a @MappingTarget parameter write into an entity the caller supplies
  * and return it, so an existing row can be updated in place; the other methods build a new target.
  * Many names are overloaded, and Java picks the method from the argument's static type.
+ * The methods ending in List convert a whole list by applying the single-element method to each
+ * entry, in order. They have distinct names because overloads that differ only in a List's element
+ * type do not compile, and they are default methods so that implementing classes need no change.
  */
 package com.dradanex.cloudt.system.convert;
 
@@ -29,6 +32,9 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.factory.Mappers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 功能描述：公共数据转换 mapstruct
@@ -60,6 +66,15 @@
 
     BusinessObjectPageRespVO do2PageRespVO(SysBusinessObjectDO businessObjectDO);
 
+    /**
+     * Converts the business objects of one page; the result keeps the order of the given list.
+     */
+    default List<BusinessObjectPageRespVO> objectDo2PageRespVOList(List<SysBusinessObjectDO> objectDOList) {
+        return objectDOList.stream()
+                .map(this::do2PageRespVO)
+                .collect(Collectors.toList());
+    }
+
     //==================================== 保存转换 ====================================
 
     SysBusinessObjectDO copySaveVO(BusinessObjectSaveVO source, @MappingTarget SysBusinessObjectDO target);
@@ -73,6 +88,15 @@
     //==================================== 详情转换 ====================================
 
     BusinessOperationPageRespVO do2PageRespVO(SysBusinessOperationDO operationDO);
+
+    /**
+     * Converts the operations of one page; the result keeps the order of the given list.
+     */
+    default List<BusinessOperationPageRespVO> operationDo2PageRespVOList(List<SysBusinessOperationDO> operationDOList) {
+        return operationDOList.stream()
+                .map(this::do2PageRespVO)
+                .collect(Collectors.toList());
+    }
 
     /**
      * The three do2DetailVO overloads differ only by parameter type; a bare null argument would
@@ -96,6 +120,35 @@
      */
     BusinessOperationRespVO.OperationParam bo2DetailVO(BusinessOperationParamBO bo);
 
+    /**
+     * Converts parameter entities for the detail view, in list order.
+     */
+    default List<BusinessObjectParamRespVO> paramDo2DetailVOList(List<SysBusinessParamDO> paramDOList) {
+        return paramDOList.stream()
+                .map(this::do2DetailVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the same entities as paramDo2DetailVOList, but yields the VO used for permission
+     * settings.
+     */
+    default List<BusinessPermissionParamRespVO> paramDo2PermissionVOList(List<SysBusinessParamDO> paramDOList) {
+        return paramDOList.stream()
+                .map(this::do2PermissionVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts the parameters of an operation, in list order; the source is a list of BOs, not
+     * of entities.
+     */
+    default List<BusinessOperationRespVO.OperationParam> operationParamBo2DetailVOList(List<BusinessOperationParamBO> boList) {
+        return boList.stream()
+                .map(this::bo2DetailVO)
+                .collect(Collectors.toList());
+    }
+
     //==================================== 提供者转换 ====================================
 
     SysBusinessOperationDTO do2Dto(SysBusinessOperationDO businessObjectDO);
@@ -104,4 +157,22 @@
      * Unlike its overload, this do2Dto takes a BusinessParamBO, not an entity.
      */
     SysBusinessParamDTO do2Dto(BusinessParamBO businessParamBO);
+
+    /**
+     * Converts operation entities to provider DTOs, in list order.
+     */
+    default List<SysBusinessOperationDTO> operationDo2DtoList(List<SysBusinessOperationDO> operationDOList) {
+        return operationDOList.stream()
+                .map(this::do2Dto)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts parameter BOs to provider DTOs, in list order.
+     */
+    default List<SysBusinessParamDTO> paramBo2DtoList(List<BusinessParamBO> paramBOList) {
+        return paramBOList.stream()
+                .map(this::do2Dto)
+                .collect(Collectors.toList());
+    }
 }
